When a slot is deselected while its component is on a final stream, tryAdvance keeps answering 0 until that stream has ended. A track that was switched off therefore lingers, and a stopped component can hold the change up for as long as it stays stopped. Let the owner of a slot choose to let go of a deselected component early, either only while it is stopped or in any state. Waiting stays the default, and selected slots always play out. Also offer a way to ask which components are holding a slot up, without advancing anything.

The wait comes from one test in tryAdvance. Once a component's streamFinal is true, the method no longer hands over a replacement stream. It asks isEnded, and if the answer is no it returns 0, which the comment there defines as wait. Nothing in that test looks at why the change is needed, so a deselected slot and a slot that merely has a new stream are treated alike.

Those two cases deserve different treatment. If the slot is still selected and the entry points at a different stream, the old stream's last stretch is content somebody wants, and cutting it would clip the end of an item. If the slot is deselected, nobody has asked for the rest, and waiting only delays whatever the caller does after getting a 1.

The stopped case is the sharper one. A component in state 1 is enabled but not started, so it probably makes no progress towards its end. If the track is switched off while playback is paused, tryAdvance can return 0 on every call until something starts the component again, only so that it can finish a stream that is no longer wanted.

I do not want to alter the answer for existing callers, since some of them may rely on the tail being heard. So this is a choice made per slot, held in a public int field called tailMode, in line with the plain public fields around it. Its default, TAIL_KEEP, is 0, so a freshly built RequestSlots behaves as it does today.

There are two other values. TAIL_CUT_STOPPED lets a deselected component go only while it is in state 1, which removes the stall without cutting off anything that is running. TAIL_CUT_DESELECTED lets it go in any enabled state. A boolean would force an owner who only wants the stall gone to accept an abrupt cut during playback as well, so three values earn their place. I document that any other value behaves like TAIL_KEEP, which is the harmless direction for a mistake.

I considered a limit on how long the tail may run, but it needs a dependable measure of progress. Counting calls to tryAdvance would tie the result to how often the caller polls, and wall-clock time would keep running during a pause. The component's own state is already at hand and gives a predictable rule, so I stay with that.

The decision moves into a small private method, mustPlayOut, which takes the component and whether the slot is selected. It asks isEnded first, so an ended component is never held in any mode. A selected one that has not ended is always held. Only after that does tailMode matter. tryAdvance then goes on to completeRequest exactly as it does for an ended stream, so an early release follows the same route as a normal one, including the reset that the comment there promises for a deselected component.

The second need is a question without side effects. Today the way to learn that a slot is waiting is to call tryAdvance, and that same call may hand over a stream or disable a component. I add isWaiting for one component and countWaiting for the slot, the latter giving 0 to 2 in the manner of countActive. An owner can use them to see what is holding a change up, or to decide whether switching tailMode is worthwhile.

For the question and the action to agree, they have to share their conditions. The opening checks of tryAdvance cover a missing or disabled component, the primary in slot states 2 and 4, the secondary in slot state 3, and then deselection or a changed stream. I gather them in isAdvanceDue and have both sides use it. Copying them into the query would be shorter for now, but the two would drift apart as soon as a slot state is added.

One detail of that move matters. tryAdvance returns 1 for a null or disabled component before it touches the entry or the selection, and a caller with no secondary may depend on that. isAdvanceDue therefore keeps those checks first, and tryAdvance reads isSelected for itself only inside the guarded block. The entry's stream is still looked at before the selection.

Take a primary in state 1 with slot state 0, streamFinal true, isEnded false, and the slot deselected. The present lines return 0, and keep doing so while nothing changes. With TAIL_KEEP the answer is still 0 and countWaiting gives 1, assuming there is no secondary. With TAIL_CUT_STOPPED or TAIL_CUT_DESELECTED, mustPlayOut is false, completeRequest disables the component and tryAdvance returns 1. Asked just before that call, countWaiting gives 0, because nothing would be held.

Now put the same component in state 2. The present lines return 0, and so do TAIL_KEEP and TAIL_CUT_STOPPED, because the component is running. Only TAIL_CUT_DESELECTED returns 1. If the slot is selected instead and the entry's stream differs, the answer is 0 in all three modes until isEnded turns true.

Since tailMode is read on each call, it can be changed in the middle of a wait and the next tryAdvance follows the new value. A component whose stream is not final is unaffected: it still gets its replacement and the result 3, and isWaiting reports false for it. A component excluded by the slot state is not counted as waiting either, since tryAdvance would return 1 for it without acting. The return value does not tell an early release from a normal one, so the method's description has to say that 1 covers both.

Tests should pin the default first: deselected, final and not ended gives 0 in states 1 and 2. Then each of the other modes in both states, with a check that the component ends up disabled and, when its pending flag is set, reset once. A selected slot with a changed stream must give 0 in every mode. Finally, isWaiting should be true exactly when tryAdvance on the same inputs would return 0, including for a null component and slot states 2, 3 and 4, and calling it must leave the component's state and stream untouched.

@@ -3,9 +3,9 @@
  * onStarted, and reaching 0 calls onDisabled. A queue entry's stream at the slot's index decides
  * which component is playing it and whether a component may keep its stream. It also decides
  * whether tryAdvance must hand over a new stream, or wait for the old one to end before disabling
- * it. The slot's own state excludes the primary while it is 2 or 4 and the secondary while it is
- * 3. The pending flags mark components still due a reset, which resolveDirection performs once
- * they are disabled.
+ * it; tailMode can shorten that wait once the slot is deselected. The slot's own state excludes
+ * the primary while it is 2 or 4 and the secondary while it is 3. The pending flags mark
+ * components still due a reset, which resolveDirection performs once they are disabled.
  */
 package app.animation;
 
@@ -23,6 +23,26 @@
  * Holds a primary and an optional secondary component that share one slot index.
  */
 public final class RequestSlots {
+    /**
+     * A deselected component plays its final stream to the end before it is disabled.
+     */
+    public static final int TAIL_KEEP = 0;
+    /**
+     * A deselected component on a final stream is disabled early if it is stopped, that is in
+     * state 1. A started one still plays to the end.
+     */
+    public static final int TAIL_CUT_STOPPED = 1;
+    /**
+     * A deselected component on a final stream is disabled early whether or not it is started.
+     */
+    public static final int TAIL_CUT_DESELECTED = 2;
+
+    /**
+     * One of the TAIL constants; any other value acts like TAIL_KEEP. It is read on every call, so
+     * it may be changed while a component is waiting. It never shortens the stream of a slot that
+     * is still selected.
+     */
+    public int tailMode = TAIL_KEEP;
     public Object primary;
     /**
      * May be null, but it must be set whenever secondaryPending is true or hasActive is called in
@@ -93,6 +113,23 @@
         return n + (secondary != null && isActive(secondary) ? 1 : 0);
     }
 
+    /**
+     * Returns how many of the two components, 0 to 2, are waiting as described for isWaiting.
+     */
+    public int countWaiting(final QueueEntry entry, final SelectionResult selection) {
+        final int n = isWaiting((Playable) this.primary, entry, selection) ? 1 : 0;
+        return n + (isWaiting((Playable) this.secondary, entry, selection) ? 1 : 0);
+    }
+
+    /**
+     * Tells whether tryAdvance would return 0 for this component, without changing anything.
+     */
+    public boolean isWaiting(final Playable playable, final QueueEntry entry, final SelectionResult selection) {
+        return isAdvanceDue(playable, entry, selection)
+                && playable.streamFinal
+                && mustPlayOut(playable, selection.isSelected(this.index));
+    }
+
     public Playable findPlaying(final QueueEntry entry) {
         if (entry == null) {
             return null;
@@ -178,30 +215,15 @@
 
     /**
      * Returns 3 when a replacement stream was handed over, 0 when the component
-     * has not ended yet, and 1 otherwise.
+     * still has to play out its final stream, and 1 otherwise. The result is also 1
+     * when tailMode let a deselected component be disabled before its end.
      */
     public int tryAdvance(final Playable playable, final QueueEntry entry, final SelectionResult selection, final ClockSwitcher clock) {
         final Playable primary = (Playable) this.primary;
         final int index = this.index;
-        // Returns 1 without acting for a missing or disabled component, or for one the slot state
-        // excludes.
-        if (playable == null || playable.state == 0) {
-            return 1;
-        }
-        if (playable == primary) {
-            final int state = this.state;
-            if (state == 2 || state == 4) {
-                return 1;
-            }
-        }
-        if (playable == (Playable) this.secondary && this.state == 3) {
-            return 1;
-        }
-        final boolean streamChanged = playable.stream != entry.streams[index];
-        final boolean selected = selection.isSelected(index);
-        // Work is needed only when this slot is deselected or the entry now points at a different
-        // stream.
-        if (!selected || streamChanged) {
+        // Returns 1 without acting when no work is due for this component.
+        if (isAdvanceDue(playable, entry, selection)) {
+            final boolean selected = selection.isSelected(index);
             if (!playable.streamFinal) {
                 final Selection chosen = selection.selections[index];
                 // The new formats come from the slot's selection, one per track, or form an empty
@@ -215,10 +237,10 @@
                 playable.replaceStream(array, stream, entry.getStartOffset(), entry.offset, entry.info.mediaId);
                 return 3;
             }
-            // A final stream must play out first, so 0 means wait. Once it has ended, the
-            // component is disabled, and it is also reset if it was deselected or the slot is in a
-            // playback state.
-            if (!playable.isEnded()) {
+            // A final stream plays out first, so 0 means wait, unless tailMode lets a deselected
+            // component go early. After that the component is disabled, and it is also reset if it
+            // was deselected or the slot is in a playback state.
+            if (mustPlayOut(playable, selected)) {
                 return 0;
             }
             completeRequest(playable, clock);
@@ -227,6 +249,40 @@
             }
         }
         return 1;
+    }
+
+    private boolean isAdvanceDue(final Playable playable, final QueueEntry entry, final SelectionResult selection) {
+        // Nothing is due for a missing or disabled component, or for one the slot state excludes.
+        // These checks come first, so entry and selection are not touched in those cases.
+        if (playable == null || playable.state == 0) {
+            return false;
+        }
+        final int state = this.state;
+        if (playable == (Playable) this.primary && (state == 2 || state == 4)) {
+            return false;
+        }
+        if (playable == (Playable) this.secondary && state == 3) {
+            return false;
+        }
+        // Work is needed only when this slot is deselected or the entry now points at a different
+        // stream.
+        final boolean streamChanged = playable.stream != entry.streams[this.index];
+        return streamChanged || !selection.isSelected(this.index);
+    }
+
+    private boolean mustPlayOut(final Playable playable, final boolean selected) {
+        // Only meaningful for a component whose stream is final.
+        if (playable.isEnded()) {
+            return false;
+        }
+        // The rest of a selected slot's stream is still wanted, whatever tailMode says.
+        if (selected) {
+            return true;
+        }
+        if (this.tailMode == TAIL_CUT_DESELECTED) {
+            return false;
+        }
+        return this.tailMode != TAIL_CUT_STOPPED || playable.state != 1;
     }
 
     public void pauseSlots() {
